The scout entry tab test spells out the same facts several times. The entry tab's position is a bare 1 in four places, and the scout title and job name are each typed twice, once for the loaded entry and once for the row on the page. Getting to the tab also takes up a large part of the test, ahead of what it is really about. Please tidy this so that each fact is stated once and the test reads as opening the tab and then checking the entry. Every existing check must stay, in the same order.

The test does two jobs in one run of statements. First it gets from the scout list to the entry-history page: it finds the TabLayout, compares the second tab's text with the title array, checks that the tab is on screen, clicks it, idles for 1000 and looks up the ScoutEntryHistoryFragment. Then it checks the one entry on that page, first as adapter data and then as text on the row. Nothing is wrong with what it asserts; the awkwardness is in how often it repeats itself.

The repetition is of two kinds. The tab's position appears as a literal 1 four times, three times in getTabAt and once as the index into R.array.scout. Those four must agree, because the title compared has to belong to the tab that is clicked, yet nothing in the code says they are the same thing. The title カフェスタッフのお仕事のご案内 and the job name 笑顔がうれしいカフェのお仕事 are each written once against the ObroLiaData getters and again against the page, although the point is that the page shows the very values the data carries.

I want to name these three facts as constants at the top of the class: ENTRY_TAB for the position, SCOUT_TITLE and JOB_NAME for the two texts. Another option for the texts is to pass applied.getScoutTitle() and applied.getJobName() to the page checks, as the date check already does with applied.getReceiveEntryDate(). That would work, since the data is compared with the literals just before. But it makes the page checks lean on the earlier ones, and I prefer them to state the expected text themselves. The date stays as it is, because only its prefix is pinned and there is no fixed text to name.

The navigation goes into a private static helper, openEntryTab, which takes the Application and the scout list's activity and returns the history fragment. Its assertions move along with it, because they are part of arriving at the page: if the tab is missing, mistitled or off screen, there is no page to test. Inside, the tab is fetched once into a local and used for its text, its view and the click, so the tab that is compared is plainly the tab that is clicked. Putting the helper in StartApp is tempting, since so many of the calls go there, but these steps concern only this tab, so I keep them in this class.

Take the position as an example. Today the literal 1 picks element 1 of the title array and tab 1 for the text, the screen check and the click. With ENTRY_TAB equal to 1 the same element and the same tab are picked. If the entry tab ever moved to position 2, the present lines would need four matching changes, and missing the one in the click would leave the title check passing while a different tab is opened. With the constant, one change moves all of them.

The texts behave the same way. For an entry whose title is カフェスタッフのお仕事のご案内, both the getter comparison and the page check pass before and after. If the expected title has to change, today I must alter two literals, and altering only the first gets the data check past and then fails on the page, which looks like a display fault. With SCOUT_TITLE the two cannot drift apart.

A few details need care. The helper declares Exception, as the test method does, so whatever idle may throw is still allowed through. If getTabAt returned null, the text comparison would still fail with a NullPointerException as it does now; I leave that alone so that this remains a pure tidy-up. The history variable keeps its name and type in the test, so the adapter and page lines that use it need no change.

Since this is itself a test, no further test is called for. What matters is that every assertion survives in its present order: tab layout found, title, on screen, click, fragment found and resumed, then the entry's fields, then the row. I would confirm that by running the class, and by briefly setting ENTRY_TAB to 0 to see the checks on the history fragment fail, which they should because the first tab is not the entry history; the title comparison moves both its sides together, so it is not the one to watch.

@@ -36,6 +36,15 @@
 @RunWith(HostTestRunner.class)
 public class ScoutEntryTabTest {
 
+    /** The scout list's entry-history tab: its position among the tabs and among their titles. */
+    private static final int ENTRY_TAB = 1;
+
+    /** The title of the scout the member applied to. */
+    private static final String SCOUT_TITLE = "カフェスタッフのお仕事のご案内";
+
+    /** The name of the job the member's entry was sent for. */
+    private static final String JOB_NAME = "笑顔がうれしいカフェのお仕事";
+
     @Rule
     public final StartApp.StubServer server = new StartApp.StubServer();
 
@@ -51,15 +60,7 @@
         FragmentActivity scout = inbox.requireActivity();
 
         // the user switches to the second tab: the scout entry history
-        TabLayout tabs = StartApp.viewIn(scout.findViewById(android.R.id.content), TabLayout.class);
-        assertNotNull(tabs);
-        assertEquals(app.getResources().getStringArray(R.array.scout)[1], tabs.getTabAt(1).getText().toString());
-        StartApp.assertOnScreen(tabs.getTabAt(1).view);
-        assertTrue(tabs.getTabAt(1).view.performClick());
-        idle(1000);
-        ScoutEntryHistoryFragment history = StartApp.find(scout.getSupportFragmentManager().getFragments(), ScoutEntryHistoryFragment.class);
-        assertNotNull(history);
-        assertTrue(history.isResumed() && history.getUserVisibleHint());
+        ScoutEntryHistoryFragment history = openEntryTab(app, scout);
 
         // it lists the scout the member applied to, with the entry it was applied with
         ObroLiaAdapter entries = history.viewController.obroLiaAdapter;
@@ -68,17 +69,32 @@
         assertEquals("5000003", applied.getScoutTargetNo());
         assertEquals("10000959", applied.getJobMngNo());
         assertNotNull(applied.getEntryMgrNo());
-        assertEquals("カフェスタッフのお仕事のご案内", applied.getScoutTitle());
-        assertEquals("笑顔がうれしいカフェのお仕事", applied.getJobName());
+        assertEquals(SCOUT_TITLE, applied.getScoutTitle());
+        assertEquals(JOB_NAME, applied.getJobName());
         assertNotNull(applied.getReceiveEntryDate());
         assertTrue(applied.getReceiveEntryDate(), applied.getReceiveEntryDate().startsWith(app.getString(R.string.scout_entry_date)));
 
         // the shown page's row reads the scout's title, the entry date and the job
         StartApp.drawFrames(scout, 10);
         View page = history.requireView();
-        assertTrue(StartApp.shows(page, "カフェスタッフのお仕事のご案内"));
+        assertTrue(StartApp.shows(page, SCOUT_TITLE));
         assertTrue(StartApp.shows(page, applied.getReceiveEntryDate()));
-        assertTrue(StartApp.shows(page, "笑顔がうれしいカフェのお仕事"));
+        assertTrue(StartApp.shows(page, JOB_NAME));
         StartApp.assertOnScreen(ScoutListTest.scoutRow(page).findViewById(R.id.wrap_text_view_087b));
     }
+
+    /** Switches the scout list to its entry-history tab, as the user does, and returns the page it then shows. */
+    private static ScoutEntryHistoryFragment openEntryTab(Application app, FragmentActivity scout) throws Exception {
+        TabLayout tabs = StartApp.viewIn(scout.findViewById(android.R.id.content), TabLayout.class);
+        assertNotNull(tabs);
+        TabLayout.Tab entryTab = tabs.getTabAt(ENTRY_TAB);
+        assertEquals(app.getResources().getStringArray(R.array.scout)[ENTRY_TAB], entryTab.getText().toString());
+        StartApp.assertOnScreen(entryTab.view);
+        assertTrue(entryTab.view.performClick());
+        idle(1000);
+        ScoutEntryHistoryFragment history = StartApp.find(scout.getSupportFragmentManager().getFragments(), ScoutEntryHistoryFragment.class);
+        assertNotNull(history);
+        assertTrue(history.isResumed() && history.getUserVisibleHint());
+        return history;
+    }
 }
